A waypoint only reports that it holds a point when it has a non-zero id. Temporary points that have a real position but are not stored yet keep id 0, so they are treated as empty. This covers a point built for the map with id 0 and a waypoint whose position is set before it is saved. Code that asks whether such a point exists takes the wrong branch.

A waypoint should report a point whenever it has been given a position, saved or not. A new or cleared waypoint, and a copy of an empty one, should still report none.

Right now `hasLocation` returns `id != 0` and nothing else. The class comment says the same thing: "An id of 0 means the waypoint holds no point". That only holds if every point that matters has come from the database. The program breaks this in several places. The map code builds its active waypoint with `new Waypoint(0L, name, new LatLng(latitude, longitude), true, 1, false)`. That is a real position with id 0, and `hasLocation` calls it empty. A waypoint read field by field through `setLatLng`, or placed by code that sets coordinates and only later calls `setId`, is also empty until the id arrives. The navigation code branches on `!anchorPoint.hasLocation()`, so an anchor point built the same way would probably be taken as missing.

The root cause is that the id does two jobs. It says whether the point is stored, and it says whether there is a point at all. The coordinates cannot take over the second job. A cleared waypoint sits at 0,0, and 0,0 is also a position a chart can really contain, so "non-zero coordinates" would be just as wrong as "non-zero id".

I want a separate piece of state that records whether a position has been given. I'll use a private boolean `located`, false for a fresh `Waypoint()`. Both ways a position enters the object set it true: `configure` and `setLatLng`. `clear()` goes through `configure` as well, so it resets the flag to false right after that call. `update` also goes through `configure`, so it copies `from.located` afterwards. A copy of an empty waypoint then stays empty rather than counting as located just because `configure` ran. The copy constructor calls `update`, so it follows along.

`hasLocation` becomes `located || id != 0`. Keeping the id test means every case that reports true today still reports true. That includes a default waypoint that only gets `setId`, or one whose flag was never set but which has an id from the database. The callers therefore only ever see true in more cases, and those are exactly the unsaved points. Dropping the id test would be cleaner. But it could turn today's true into false for code that only sets an id, and nothing in this class rules that pattern out.

I considered making `hasLocation` look at `type` or `name`. Neither says anything about whether a position was given, and a temporary point carries the same type and name as a stored one. I also considered treating a `setLatLng` to 0,0 as unsetting. But the class already treats 0,0 as ambiguous, and a caller asking for 0,0 means 0,0, so any explicit position counts. `setId` leaves the flag alone. Storing a point does not move it, and the id test already covers stored points.

Two examples. `new Waypoint(0L, "A", new LatLng(43.1, 5.9), true, 1, false).hasLocation()` gives false under the present lines and true under the new ones. `new Waypoint()` followed by `clear()` gives false under both. `clear()` leaves id 0 and the flag false, and `update` from that waypoint copies the false flag.

The class comment and the comments on `update` and `hasLocation` need mending. They currently tie emptiness to the id alone, and they would become false. Field order, the constructor signatures, `describe` and every getter stay as they are. Nothing stored changes, because the flag is in-memory only and is not written by the database code.

A test should pin down these cases. A waypoint configured with id 0 reports a location. A default waypoint after `setLatLng` reports one. A cleared waypoint does not, even after being configured before. A copy made with the copy constructor or `update` from an empty waypoint does not. A copy from a located one does. A default waypoint given only a non-zero `setId` still reports a location, as it does today.

@@ -8,7 +8,8 @@
  * A stored or temporary point: database id, name, position, visibility, type and the selected
  * (go-to target) flag. Type codes: 1 waypoint, 2 MOB, 3/4 departure marks, 5 anchor, 6 anchor
  * ring vertex, 7 divider FROM, 8 divider TO, 9 map link point, 10/11 arrival marks.
- * An id of 0 means the waypoint holds no point; a cleared waypoint sits at 0,0.
+ * A waypoint holds a point once it is given a position or a database id. An unsaved point keeps
+ * id 0 and still holds its position; a new or cleared waypoint holds no point and sits at 0,0.
  */
 public class Waypoint
 {
@@ -18,6 +19,7 @@
   private boolean visible = true;
   private int type = 1;
   private boolean selected = false;
+  private boolean located = false;
 
   public Waypoint()
   {
@@ -41,27 +43,31 @@
     this.visible = visible;
     this.type = type;
     this.selected = selected;
+    this.located = true;
   }
 
   /**
-   * Copies every field of the other waypoint, id included.
+   * Copies every field of the other waypoint, id included. A copy of an empty waypoint stays empty.
    */
   public void update( Waypoint from )
   {
     configure( from.id, from.name, from.coordinates, from.visible, from.type, from.selected );
+    located = from.located;
   }
 
   public void clear()
   {
     configure( 0, "", new LatLng(0, 0), true, 1, false );
+    located = false;
   }
 
   /**
-   * True once the waypoint holds a point: an id given by configure or by the database.
+   * True once the waypoint holds a point: a position given by configure or setLatLng, saved or
+   * not, or an id given by the database.
    */
   public boolean hasLocation()
   {
-    return id != 0;
+    return located || id != 0;
   }
 
   public long getId()
@@ -92,6 +98,7 @@
   public void setLatLng( LatLng coordinates )
   {
     this.coordinates = coordinates;
+    located = true;
   }
 
   /**
